The input-state helper behaves oddly in practice. The shared listener is called on every keystroke, even when nothing changes, and one static listener serves every screen. Binding a new set of fields leaves the old fields still watching and driving the button. The button keeps whatever state it had until the user first types. If no listener is set, typing crashes.

Each binder should report only real transitions between "all filled" and "not all filled". It should match the button and listener to the fields as soon as they are bound. It should let a screen use its own listener, with the static one as fallback. It should release old fields when rebinding, and allow detaching and forcing a re-check.

Today an InputBinder holds a button and an array of EditTexts. bindEditTexts stores the array and gives each field a fresh InputTextWatcher. On every onTextChanged the watcher runs isAllFilled over the current array. If every field holds text it calls the static listener with true and enables the button. Otherwise it disables the button and calls the listener with false. The listener is the single static field set by InputStateManager.setListener, and it is called with no null check.

That design has several gaps that all come from the same place: the binder has no memory of its own state. Because it never records what it last reported, every keystroke produces a callback. Take two empty fields. Typing "a" into the first gives listener(false) and a disabled button. Typing "b" gives listener(false) again, and so does every character after that. A listener that animates, logs or updates a hint has to filter duplicates itself. Because the binder never evaluates anything at bind time, the button sits in whatever state the layout gave it until the first keystroke. If the layout leaves it enabled, the user can press it with every field empty.

Rebinding is the second problem. bindEditTexts replaces the array but cannot remove the watchers it added before, because it creates a new InputTextWatcher per field and keeps no reference to them. Suppose a screen binds user and password, then later binds phone and code. Typing into the user field still fires a watcher, and that watcher now checks the phone and code fields and flips the button. The old fields keep controlling a form they no longer belong to.

Third, the listener is static and shared by every binder. Two forms alive at once cannot report to different places, and whichever screen last called setListener wins. I do not want to break the existing call pattern, since the login dialog creates a binder and calls InputStateManager.setListener. So the static listener stays, and it stays the fallback for any binder without its own. Each binder also gains an optional per-binder listener, set through a chainable setter in the same style as bindEditTexts.

For the watchers, I give each binder a single final InputTextWatcher instance and attach that same object to every field. TextWatcher removal on Android works by identity, so one instance lets removeWatchers call removeTextChangedListener on each field of the old array. Keeping a list of watchers would also work, but the watcher carries no per-field state, so one instance is simpler. bindEditTexts detaches from the old array first, then stores and attaches the new one. A public unbind detaches and clears the array for screens that tear down a form.

For the state, the binder records the last reported value in a Boolean lastState, where null means nothing has been reported yet. A private applyState does nothing when the new value equals lastState. Otherwise it records the value and performs the same two steps as today, keeping today's order: notify before enabling, disable before notifying. The watcher calls applyState(isAllFilled()) on every change. A public refresh clears lastState and applies again, so it always pushes the current state to the button and listener. bindEditTexts ends with refresh, which gives the immediate sync at bind time. refresh also suits callers that toggled the button themselves or swapped the listener. It returns early when no array is bound, so calling it after unbind is harmless.

The immediate sync forces a decision on the null listener. In the login dialog the binder is created before setListener is called, and the order of bindEditTexts relative to setListener there still has to be checked. If bind runs first, an unguarded call at bind time would throw. So a notifyListener helper picks the binder's own listener, else the static one, and skips the call when both are null. This is part of making bind-time sync safe, not a separate hardening.

With the new lines, the two-field example goes like this. Binding calls refresh, which reports listener(false) once and disables the button. Typing "a" and "b" into the first field gives no further callbacks, because lastState is already false. The first character in the second field gives listener(true) and enables the button. Clearing any field gives one listener(false). In the rebind example, the user and password fields lose the watcher before phone and code are attached. Typing into them has no effect, and the button immediately reflects whether phone and code are filled.

Some edge cases. If the same EditText appears twice in one array, it receives the same watcher twice. The removal loop also visits it twice, so both registrations go. An empty array still counts as all filled, as isAllFilled documents, so binding nothing enables the button and reports true once. Setting a per-binder listener after binding does not replay the state by itself; the caller should call refresh if it needs that. Both the header comment and the bindEditTexts comment describe the old behaviour, so both need rewriting. The order note moves from the watcher to applyState, where the sequencing now lives.

A test should pin down these behaviours. Repeated edits that keep the same fill state produce exactly one callback. Binding produces one callback and the matching button state, and when no listener is set nothing throws. After a rebind, edits to the old fields neither change the button nor call the listener. After unbind, edits do nothing. A per-binder listener receives the calls while the static one does not, and with no per-binder listener the static one still receives them. refresh reports again even when the state is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Enables a button only while every bound EditText holds text, and reports each re-check to one
- * static InputStateListener. An InputBinder takes the button, and bindEditTexts attaches a watcher
- * to each field. On every text change the watcher re-checks all fields and sets the button and
- * listener together. The listener is shared by all binders and is called without a null check, so
- * setListener must run before the user types.
+ * Enables a button only while every bound EditText holds text, and reports each change of that
+ * state to an InputStateListener. An InputBinder takes the button, and bindEditTexts attaches one
+ * shared watcher to each field and syncs the button and listener at once. On a text change the
+ * watcher re-checks all fields and only acts when the filled state differs from the last one
+ * reported. A binder uses its own listener if given one, otherwise the static one; with neither,
+ * the button is still updated and nothing is reported.
  */
 package com.eldevex.jdsdk.util;
 
@@ -18,6 +19,9 @@
 public class InputStateManager {
     static InputStateListener listener;
 
+    /**
+     * Sets the listener used by every binder that has no listener of its own.
+     */
     public static void setListener(InputStateListener listener) {
         InputStateManager.listener = listener;
     }
@@ -25,14 +29,35 @@
     public static class InputBinder {
         private Button button;
         private EditText[] editTexts;
+        private InputStateListener stateListener;
+        private final InputTextWatcher watcher = new InputTextWatcher();
+        // null until a state has been reported.
+        private Boolean lastState;
 
         public InputBinder(Button button) {
             this.button = button;
         }
 
+        /**
+         * Reports to this listener instead of the static one.
+         */
+        public InputBinder setInputStateListener(InputStateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
         private void addWatchers() {
             for (EditText editText : editTexts) {
-                editText.addTextChangedListener(new InputTextWatcher());
+                editText.addTextChangedListener(watcher);
+            }
+        }
+
+        private void removeWatchers() {
+            if (editTexts == null) {
+                return;
+            }
+            for (EditText editText : editTexts) {
+                editText.removeTextChangedListener(watcher);
             }
         }
 
@@ -52,13 +77,57 @@
         }
 
         /**
-         * Calling this again replaces the array, but watchers already added to earlier fields stay
-         * and then check the new array.
+         * Calling this again detaches the watcher from the earlier fields before binding the new
+         * ones. The button and listener are brought in line with the new fields at once.
          */
         public InputBinder bindEditTexts(EditText... editTexts) {
+            removeWatchers();
             this.editTexts = editTexts;
             addWatchers();
+            refresh();
             return this;
+        }
+
+        /**
+         * Detaches the watcher from the bound fields; the button keeps its current state.
+         */
+        public void unbind() {
+            removeWatchers();
+            editTexts = null;
+            lastState = null;
+        }
+
+        /**
+         * Re-checks the bound fields and reports the result even if it has not changed.
+         */
+        public void refresh() {
+            if (editTexts == null) {
+                return;
+            }
+            lastState = null;
+            applyState(isAllFilled());
+        }
+
+        private void applyState(boolean allFilled) {
+            if (lastState != null && lastState == allFilled) {
+                return;
+            }
+            lastState = allFilled;
+            // The listener is told before the button is enabled, but only after it is disabled.
+            if (allFilled) {
+                notifyListener(true);
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
+                notifyListener(false);
+            }
+        }
+
+        private void notifyListener(boolean allFilled) {
+            InputStateListener target = stateListener != null ? stateListener : listener;
+            if (target != null) {
+                target.onInputStateChanged(allFilled);
+            }
         }
 
         private class InputTextWatcher implements TextWatcher {
@@ -70,15 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is told before the button is enabled, but only after it is
-                // disabled.
-                if (isAllFilled()) {
-                    listener.onInputStateChanged(true);
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    listener.onInputStateChanged(false);
-                }
+                applyState(isAllFilled());
             }
 
             @Override
